The fuel lookup and the per-chunk world generation repeat the same pattern fourteen times each, and the repetition costs real work. `getBurnTime` calls the winning part's `addFuel` twice, once to test it and once to return it. `generate` asks the world for its dimension id 28 times for every chunk, when one answer decides everything.

Both methods should do each piece of work once and read as two plain sequences, one per decision. Callers must see the same results: the same burn times with the same priority, and the same parts generating in the Nether and the Overworld, in the same order.

Both long methods in this class go through the same fourteen parts, and each writes its decision in a way that repeats work. In `getBurnTime` every part appears in an `if` that calls `addFuel(fuel)` and compares the result with 0. When the result is non-zero, the `return` statement calls `addFuel(fuel)` a second time. The javadoc says this outright: "The winning addFuel is called twice." In `generate`, each part has two `if` statements, one testing `world.field_73011_w.getDimension() == -1` and one testing `== 0`. That makes 28 evaluations of the same expression for each chunk, and the world and its provider do not change between them.

The double call in `getBurnTime` only makes sense if `addFuel` is pure. The method then trusts that the second call gives the same number as the first. If a part ever computed its burn time from something that can change, the test and the returned value could disagree. The fix is to keep the value the first call returns. I also want to keep the contract exactly: parts are asked in declaration order, the first non-zero answer wins, later parts are not consulted once a winner is found, and 0 still means "not fuel".

The simplest form that keeps all of that is one local, `burnTime`. It starts with `evanOre.addFuel(fuel)`. Each later part is asked only while `burnTime == 0`, and the method returns `burnTime` at the end. If every part returns 0, the local is still 0, which matches the old trailing `return 0;`. If `evanItem` returns, say, 200, then `burnTime` becomes 200. Every later `if (burnTime == 0)` is skipped, and 200 comes back, just as the old chain returned `evanItem.addFuel(fuel)` after testing it. The only difference is that `evanItem.addFuel` runs once instead of twice.

I considered an early return after each assignment: assign, test for non-zero, return. That takes three lines per part instead of two, and it keeps the same "test then return" shape that made the old code long. The guarded-assignment chain reads as one lookup that falls through, and its single exit point makes the 0 result explicit.

A loop over the parts would remove even more text, but the fourteen fields have fourteen distinct types. Nothing in this class shows a shared supertype or interface that declares `addFuel`, `generateNether` and `generateSurface`. Adding one would mean touching every part class, and this change stays inside this file. So I keep the explicit calls and only remove the repeated work and the repeated conditions.

`generate` has a different kind of duplication. Each condition stands alone, so a reader has to check all 28 to confirm that nothing odd is hidden among them: a part that generates in both dimensions, or a typo such as `== 1`. In fact every part follows the same rule: Nether generation in dimension -1 and surface generation in dimension 0. I read the dimension once into a local `dimension`, then branch once. In the `-1` branch all fourteen `generateNether` calls run; in the `0` branch all fourteen `generateSurface` calls run.

Order is the thing to check carefully. The old code interleaves the calls by part: nether for `evanOre`, surface for `evanOre`, nether for `evanItem`, and so on. A world has exactly one dimension id during a call, so at most one of each pair fires. In dimension -1 the calls that actually run are the fourteen `generateNether` calls in field order, `evanOre` first and `dim2Biome` last. In dimension 0 they are the fourteen `generateSurface` calls in the same order. Grouping them into two blocks that keep field order gives exactly the same sequence of calls, with the same `random`, `chunkX` and `chunkZ` arguments. The shared `Random` is therefore consumed in the same order, and the terrain a given seed produces does not change.

The `else if` on the second branch is safe because -1 and 0 cannot both hold. It also states that point in the code itself. For any other dimension id both branches are skipped and nothing is generated. That is what the existing comment promises: "every other dimension id gets nothing from this method". The comment stays true and sits right above the local it describes.

Take chunk (3, -2) in the Overworld. The coordinates become 48 and -32 as before. The old code evaluates the dimension 28 times, sees 0 fourteen times, and calls `generateSurface(world, random, 48, -32)` on each part in order. The new code evaluates it once, takes the `dimension == 0` branch, and makes the same fourteen calls in the same order. For a chunk in dimension 1, the old code evaluates the dimension 28 times and calls nothing. The new code evaluates it once, skips both branches, and also calls nothing.

One comment needs mending. The `getBurnTime` javadoc claims the winning `addFuel` runs twice, and after this change it does not. I rewrite that last sentence to say each part's `addFuel` is called at most once. The rest of the javadoc, about order, priority and 0 meaning "not fuel", stays accurate. The chunk-coordinate comments and the example above `chunkZ *= 16` sit outside the changed region and remain correct.

Nothing public changes shape. `getBurnTime(ItemStack)` and `generate(...)` keep their signatures, because Forge calls them through `IFuelHandler` and `IWorldGenerator`. The mod instance is still registered as the only fuel handler and as the world generator in `load`. An existing client test registers the instance, checks that it is the only entry in `GameRegistry.FUEL_HANDLERS`, and expects `getBurnTime` to return 0 for a plain item stack. With the new chain, that stack makes every part return 0, so `burnTime` stays 0 and the assertion still holds.

The tests worth having pin down the two properties I rely on. For fuel, a test should confirm that the first non-zero part wins over a later one, and that a stack no part claims gives 0. With a counting stub it could also check that the winning `addFuel` runs exactly once. Stubbing the concrete part fields may be awkward in the current test setup, so the first two checks matter more. For generation, a test with a world whose provider reports -1, 0 and some other id should confirm that only Nether calls, only surface calls, or no calls happen, and in field order. Such a test probably needs a mocked `World`, which still has to be checked against how the existing tests build their fixtures.

A remaining edge case is a part whose `addFuel` returns a negative number. The old code treated any non-zero value as a winner, and the new chain keeps that, because it tests `burnTime == 0` rather than `> 0`. A negative answer still stops the search and is returned unchanged, exactly as before. I deliberately do not tighten that, because it would change results for callers.

@@ -56,38 +56,37 @@
 	mcreator_dim2Biome dim2Biome = new mcreator_dim2Biome();
 	/**
 	 * Asks each part in turn and returns the first non-zero burn time, so an earlier part wins if
-	 * two claim the same stack; 0 means not fuel. The winning addFuel is called twice.
+	 * two claim the same stack; 0 means not fuel. Each part's addFuel is called at most once.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (evanOre.addFuel(fuel) != 0)
-			return evanOre.addFuel(fuel);
-		if (evanItem.addFuel(fuel) != 0)
-			return evanItem.addFuel(fuel);
-		if (dimention1.addFuel(fuel) != 0)
-			return dimention1.addFuel(fuel);
-		if (evanOreBlock.addFuel(fuel) != 0)
-			return evanOreBlock.addFuel(fuel);
-		if (dimention1Grass.addFuel(fuel) != 0)
-			return dimention1Grass.addFuel(fuel);
-		if (warterJuses.addFuel(fuel) != 0)
-			return warterJuses.addFuel(fuel);
-		if (theEnderBlock.addFuel(fuel) != 0)
-			return theEnderBlock.addFuel(fuel);
-		if (dimention2.addFuel(fuel) != 0)
-			return dimention2.addFuel(fuel);
-		if (redGrass.addFuel(fuel) != 0)
-			return redGrass.addFuel(fuel);
-		if (theBigMod.addFuel(fuel) != 0)
-			return theBigMod.addFuel(fuel);
-		if (eauRouge.addFuel(fuel) != 0)
-			return eauRouge.addFuel(fuel);
-		if (redDirt.addFuel(fuel) != 0)
-			return redDirt.addFuel(fuel);
-		if (waterBlue.addFuel(fuel) != 0)
-			return waterBlue.addFuel(fuel);
-		if (dim2Biome.addFuel(fuel) != 0)
-			return dim2Biome.addFuel(fuel);
-		return 0;
+		int burnTime = evanOre.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = evanItem.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dimention1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = evanOreBlock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dimention1Grass.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = warterJuses.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = theEnderBlock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dimention2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = redGrass.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = theBigMod.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = eauRouge.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = redDirt.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = waterBlue.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dim2Biome.addFuel(fuel);
+		return burnTime;
 	}
 
 	/**
@@ -101,62 +100,38 @@
 		chunkZ *= 16;
 		// Dimension -1 is the Nether and 0 the Overworld; every other dimension id gets nothing
 		// from this method.
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			evanOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			evanItem.generateNether(world, random, chunkX, chunkZ);
+			dimention1.generateNether(world, random, chunkX, chunkZ);
+			evanOreBlock.generateNether(world, random, chunkX, chunkZ);
+			dimention1Grass.generateNether(world, random, chunkX, chunkZ);
+			warterJuses.generateNether(world, random, chunkX, chunkZ);
+			theEnderBlock.generateNether(world, random, chunkX, chunkZ);
+			dimention2.generateNether(world, random, chunkX, chunkZ);
+			redGrass.generateNether(world, random, chunkX, chunkZ);
+			theBigMod.generateNether(world, random, chunkX, chunkZ);
+			eauRouge.generateNether(world, random, chunkX, chunkZ);
+			redDirt.generateNether(world, random, chunkX, chunkZ);
+			waterBlue.generateNether(world, random, chunkX, chunkZ);
+			dim2Biome.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			evanOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			evanItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			evanItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			dimention1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			dimention1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			evanOreBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			evanOreBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			dimention1Grass.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			dimention1Grass.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			warterJuses.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			warterJuses.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			theEnderBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			theEnderBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			dimention2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			dimention2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			redGrass.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			redGrass.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			theBigMod.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			theBigMod.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			eauRouge.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			eauRouge.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			redDirt.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			redDirt.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			waterBlue.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			waterBlue.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			dim2Biome.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			dim2Biome.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
